In store builds, the login and create-profile buttons run a server version check behind a progress dialog that the user cannot cancel. If the screen is closed or recreated before the check finishes, the late result still acts on the dead screen: it can open the next activity unasked, or crash on a dialog whose window is gone. Leaving the screen should take the dialog down, and a late version should be ignored. Failures must still be logged. Only one check should run at a time, so further presses are ignored meanwhile. Otherwise both buttons behave as today.

Both click handlers do the same thing in a store build. They test for a connection, create a local ProgressDialog, show it, and hand two anonymous callbacks to getServerVersion. The only difference between them is the activity that opens when the version is acceptable: LoginActivity in one, CreateProfileActivity in the other.

The weakness is in how long those callbacks live. The dialog is a final local, so the callbacks are the only code that can reach it. If the activity is destroyed while the request is pending, nothing can close the dialog at that moment, and its window leaks. The request carries on, and the callbacks later run against an activity that no longer exists.

What happens then depends on the answer. Suppose the local version is 2.4 and the server reports 2.4. The comparison is not greater than zero, so the present callback calls startActivity from the destroyed instance and the login screen appears although the user may have moved on. It then calls progressDialog.dismiss() on a window the system has already torn down, which typically throws an IllegalArgumentException about a view not attached to the window manager.

If the server reports 2.5 instead, the comparison is positive and alertNewVersionIsAvailable is called. That method probably builds a dialog with this activity as its context, and showing a dialog on a destroyed activity normally fails with a bad window token. So the update case can crash before it even reaches the dismiss call.

The progress dialog is not cancelable, so the back button is an unlikely way out during the check. Recreation after a configuration change is a likelier one, unless the manifest rules it out, which I still have to check. Also, WistimApp keeps this activity in a public static field, so other code is able to finish it from outside. I leave that field alone, since clearing it could surprise whoever reads it.

The dialog therefore has to belong to the activity and not to a single click. I keep it in a field, versionCheckDialog, which is null whenever no check is waiting. A small helper, dismissVersionCheckDialog, closes it and clears the field, and a new onDestroy calls that helper before super.onDestroy(). At that point the window is still attached, so dismissing is safe. Any later call finds null and does nothing.

Closing the dialog is only half of it, because the success callback must not navigate or prompt either. It now begins by testing isFinishing() || isDestroyed() and returns if either is true. I want both tests. Recreation destroys the instance without finishing it, while a finish() call leaves a short stretch in which the activity is on its way out but not yet destroyed. In that second case the dialog stays up until onDestroy takes it down. isDestroyed() needs API 17, which should be no obstacle next to the future-style chain this code already uses.

With the new lines, the 2.4 against 2.4 example on a destroyed activity ends at that first test: no activity is started and no dialog is touched. The 2.5 example ends in the same place, with no prompt. On a live activity both examples go through the same comparison as before, with the dialog dismissed afterwards, so 2.4 opens the requested screen and 2.5 brings up the update prompt.

The failure side needs a different rule. Its callback writes a LogEntry before dismissing, and that record is useful whether or not the screen survives. So I add no early return there: the entry is written first, and the dismiss helper then copes with a dialog that is already gone. This is also why onDestroy does not clear everything queued on the handler, which would be shorter but could throw away a failure waiting to be logged.

There is a threading matter as well. The exceptionally stage calls errorCallback directly, on whichever thread completes the future, and that is probably a background thread for a network failure. With a local dialog this was mostly harmless, but now the callback reads and clears a field that onDestroy also uses. Posting it through the handler puts all access to the field on the main thread, with no locking. The cost is that the log write for these failures moves to the main thread too, and I consider a single entry acceptable. The method comment has to say that both callbacks are posted.

Having one field brings its own hazard. Two fingers can press both buttons nearly together, before the dialog takes over input. If the second press replaced the field, the first dialog would lose its reference and could sit there, not cancelable, for as long as the activity lives. So a press that arrives while versionCheckDialog is set returns at once. Today such a pair would start two checks and could open two activities; afterwards only the first press counts.

Since the lifetime rules must be identical for both buttons, I move the flow into one private method, openAfterVersionCheck, that takes the activity class to open. Patching each handler separately would mean keeping two copies of the guard, the field handling and the failure path in step. The handlers keep their names, their signatures and their branch for non-store builds, and the offline toast keeps its text and length.

I also consider cancelling the request when the screen goes away. That would save some work, but a result already posted to the main thread would still run, so the test in the callback would be needed anyway. Carrying the check over to the recreated activity is possible too, but it needs state that survives recreation, and pressing the button again is a small price. Dropping the result is the simplest behaviour that is correct.

A test should start a check with a controllable future, destroy the activity, and then complete the future with an equal version and with a newer one, expecting no started activity, no prompt and no exception. A second should fail the future after destruction and expect the log entry to be written all the same. A third should fail it from a background thread on a live activity and expect the dialog to close and a new press to start a fresh check. A last one should press both buttons during one check and expect a single request. The ordinary results on a live activity deserve a case for each button, since both now share one path.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with login and create-profile buttons. In store builds, either button first needs a
  * network connection and a server version check behind a blocking progress dialog. A newer server
- * version brings up an update prompt; otherwise the matching activity opens. Holding the logo for
+ * version brings up an update prompt; otherwise the matching activity opens. A version that arrives
+ * after the screen has been closed or recreated is ignored. Holding the logo for
  * five seconds switches the stored server environment. One Handler, created in onCreate, carries
  * both the hold timer and the delivery of version results to the main thread.
  */
@@ -87,6 +88,10 @@
 		}
 	};
 	boolean shouldCleanup = true;
+	/**
+	 * Showing while a version check is running, null otherwise. Used on the main thread only.
+	 */
+	private ProgressDialog versionCheckDialog;
 	@BindView(R.id.btn_createProfile)
 	Button btn_createProfile;
 	@BindView(R.id.btn_login)
@@ -111,50 +116,27 @@
 		handler = new Handler();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must go while its window is still attached; a running check may finish later.
+		dismissVersionCheckDialog();
+		super.onDestroy();
+	}
+
+	private void dismissVersionCheckDialog() {
+		if (versionCheckDialog != null) {
+			versionCheckDialog.dismiss();
+			versionCheckDialog = null;
+		}
+	}
+
 	/**
 	 * Non-store builds open LoginActivity directly; store builds must be online and pass the
 	 * version check first.
 	 */
 	public void onConnectClick(View view) {
 		if (WistimApp.isStoreVersion()) {
-			if (Utils.isOnline(this)) {
-				final ProgressDialog progressDialog = new ProgressDialog(this);
-				// Not cancelable, so the user cannot act until one of the callbacks dismisses it.
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage(getString(R.string.please_wait));
-				progressDialog.show();
-				getServerVersion(
-						new ActionCallback<Version>() {
-							@Override
-							public void callback(Version downloadedVersion) {
-								Version localVersion = WistimApp.getVersion();
-								// Only a strictly newer server version blocks navigation; an equal
-								// or older version opens LoginActivity.
-								if (downloadedVersion.compareTo(localVersion) > 0) {
-									alertNewVersionIsAvailable(localVersion, downloadedVersion);
-								} else {
-									Intent intent = new Intent(ConnectionActivity.this, LoginActivity.class);
-									startActivity(intent);
-								}
-								progressDialog.dismiss();
-							}
-						},
-						new ActionCallback<Throwable>() {
-							@Override
-							public void callback(Throwable data) {
-								// On failure the error is logged and the dialog closed, but no
-								// activity is started, so the user stays on this screen.
-								LogEntry logEntry = new LogEntry();
-								logEntry.type = "Exception";
-								logEntry.data = data;
-								LogDS.getInstance().write(logEntry);
-
-								progressDialog.dismiss();
-							}
-						});
-			} else {
-				Toast.makeText(this, R.string.info_no_internet_connection, Toast.LENGTH_SHORT).show();
-			}
+			openAfterVersionCheck(LoginActivity.class);
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -166,39 +148,7 @@
 	 */
 	public void onCreateProfileClick(View view) {
 		if (WistimApp.isStoreVersion()) {
-			if (Utils.isOnline(this)) {
-				final ProgressDialog progressDialog = new ProgressDialog(this);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage(getString(R.string.please_wait));
-				progressDialog.show();
-				getServerVersion(
-						new ActionCallback<Version>() {
-							@Override
-							public void callback(Version downloadedVersion) {
-								Version localVersion = WistimApp.getVersion();
-								if (downloadedVersion.compareTo(localVersion) > 0) {
-									alertNewVersionIsAvailable(localVersion, downloadedVersion);
-								} else {
-									Intent intent = new Intent(ConnectionActivity.this, CreateProfileActivity.class);
-									startActivity(intent);
-								}
-								progressDialog.dismiss();
-							}
-						},
-						new ActionCallback<Throwable>() {
-							@Override
-							public void callback(Throwable data) {
-								LogEntry logEntry = new LogEntry();
-								logEntry.type = "Exception";
-								logEntry.data = data;
-								LogDS.getInstance().write(logEntry);
-
-								progressDialog.dismiss();
-							}
-						});
-			} else {
-				Toast.makeText(this, R.string.info_no_internet_connection, Toast.LENGTH_SHORT).show();
-			}
+			openAfterVersionCheck(CreateProfileActivity.class);
 		} else {
 			Intent intent = new Intent(this, CreateProfileActivity.class);
 			startActivity(intent);
@@ -206,9 +156,62 @@
 	}
 
 	/**
-	 * The success callback is posted to the main thread. An empty or missing version name is
-	 * posted to errorCallback. errorCallback is called directly from exceptionally, which also catches
-	 * exceptions thrown inside thenAccept.
+	 * Opens the given activity once the device is online and the server version check passes. A
+	 * press made while a check is already running is ignored.
+	 */
+	private void openAfterVersionCheck(final Class<?> activityClass) {
+		// Replacing a showing dialog would leave the first one with nobody to dismiss it.
+		if (versionCheckDialog != null) {
+			return;
+		}
+		if (!Utils.isOnline(this)) {
+			Toast.makeText(this, R.string.info_no_internet_connection, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		versionCheckDialog = new ProgressDialog(this);
+		// Not cancelable, so the user cannot act until a callback or onDestroy dismisses it.
+		versionCheckDialog.setCancelable(false);
+		versionCheckDialog.setMessage(getString(R.string.please_wait));
+		versionCheckDialog.show();
+		getServerVersion(
+				new ActionCallback<Version>() {
+					@Override
+					public void callback(Version downloadedVersion) {
+						// The screen may be gone by now; it must neither navigate nor show a prompt.
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
+						Version localVersion = WistimApp.getVersion();
+						// Only a strictly newer server version blocks navigation; an equal or older
+						// version opens the requested activity.
+						if (downloadedVersion.compareTo(localVersion) > 0) {
+							alertNewVersionIsAvailable(localVersion, downloadedVersion);
+						} else {
+							startActivity(new Intent(ConnectionActivity.this, activityClass));
+						}
+						dismissVersionCheckDialog();
+					}
+				},
+				new ActionCallback<Throwable>() {
+					@Override
+					public void callback(Throwable data) {
+						// Logged even when the screen is gone. No activity is started, so a user
+						// who is still here stays on this screen.
+						LogEntry logEntry = new LogEntry();
+						logEntry.type = "Exception";
+						logEntry.data = data;
+						LogDS.getInstance().write(logEntry);
+
+						dismissVersionCheckDialog();
+					}
+				});
+	}
+
+	/**
+	 * Both callbacks are posted to the main thread, and may run after this activity is destroyed.
+	 * errorCallback receives an empty or missing version name as well as anything that reaches
+	 * exceptionally, which also catches exceptions thrown inside thenAccept.
 	 */
 	private void getServerVersion(final ActionCallback<Version> callback, final ActionCallback<Throwable> errorCallback) {
 
@@ -225,7 +228,8 @@
 	          }
 	      })
 	      .exceptionally( ex -> {
-		      errorCallback.callback( ex );
+		      // The future may fail on a background thread, but the callback works with the dialog.
+		      handler.post( () -> errorCallback.callback( ex ) );
 		      // Returning null completes the chain normally, so the failure is not passed further
 		      // along.
 		      return null;
